When the user rates an item from the rating row on a details screen, only the row itself learns about it: its label refreshes and the rating goes to the server. The surrounding screen has no way to react, for example by thanking the user or updating another part of the page. Let a screen be told which rating was given, as an optional extra that changes nothing for screens that do not ask for it.

The positive answer ends inside this view. `onPositive` dismisses the dialog, starts a `SetRating` task with the context and the rating, calls `refreshText()` and returns. The row's label is brought up to date, and the comment there says the stars follow when the reply arrives. Nothing passes the rating to whoever hosts the row. A screen that wants to react would have to poll the stored value or watch the label text, and neither tells it when the user actually answered.

I want a small listener owned by the view: a nested `RatingListener` interface with one method, `onRated(int rating)`, and a public `setRatingListener` that accepts null to stop listening. The view already receives the dialog's answers through callbacks, so another callback fits how it works. Having the screen listen to the dialog directly is the other option, but `rateFragment` is private to the view and is only held while a dialog is in use, so a screen would have to track each new dialog. Casting the context to some interface would also work, but it would tie the feature to the context's class when a plain setter is enough.

The moment of the call matters. I place it last in `onPositive`, after `refreshText()`, so a listener that inspects the row finds the label already refreshed, and one that hides the row or replaces itself disturbs no remaining step. I could wait for the server's reply instead, but then a user who is offline would probably see no reaction although the row has accepted the rating. The documentation therefore has to say that the call does not mean the server has the rating. The average is a separate matter, and I leave it out.

Take an answer of 4. Today the task is started with 4, the label is refreshed and the method returns, with nobody else informed. With a listener set, the same steps run in the same order and then `onRated(4)` is called. If the user later changes the answer to 2, `onRated(2)` follows. Confirming 4 a second time reports 4 again, because I report answers and do not compare them with the previous one. With no listener the field is null, the final check fails and the method ends as it does now.

An existing test finds the `RatingView` in a session details screen and performs a click on it; it sets no listener, so it should behave as before. A new test should set a listener, drive a positive answer and pin down one call with the chosen value, made after the label has changed. It should also check that clearing the listener with null silences it, and that declining the dialog reports nothing, since only `onPositive` makes the call. The listener is not kept when the screen is recreated, so a screen has to set it again on each new view.

@@ -50,6 +50,31 @@
      */
     private RateDialogFragment rateFragment;
 
+    /**
+     * Null unless the hosting screen has asked to be told about ratings.
+     */
+    private RatingListener ratingListener;
+
+    /**
+     * Lets the screen that hosts this view react when the user rates the item.
+     */
+    public interface RatingListener {
+
+        /**
+         * Called each time the user confirms a rating, even if it equals the previous one. The
+         * label already shows the new rating, but the server may not have received it yet.
+         */
+        void onRated(int rating);
+    }
+
+    /**
+     * Sets the listener to tell about ratings, replacing any earlier one; null stops the calls.
+     * The listener is not saved with the view's state, so a recreated screen must set it again.
+     */
+    public void setRatingListener(RatingListener ratingListener) {
+        this.ratingListener = ratingListener;
+    }
+
     @Override
     public void onPositive() {
         // The rating is saved to preferences before refreshText runs, because refreshText reads it
@@ -61,6 +86,10 @@
         // arrives it updates the stars with the server's average.
         Tasks.executeTask(this, new SetRating(context, rating));
         refreshText();
+
+        // The listener comes last, so that it finds the row up to date and is free to hide it or
+        // to replace itself.
+        if (ratingListener != null) ratingListener.onRated(rating);
     }
 
     @Override
